Throwables passed to JdkImpl are mostly lost. `warning(Throwable)`, `error(Throwable)` and `fatal(Throwable)` write nothing at all, and neither does `trace(prefix, message)`. The message-plus-throwable methods keep only the short exception line, such as ".IOException : disk full", so the stack frames and any wrapped cause never reach the log file.

Every one of these calls should write the exception line, its stack frames and its chain of causes, at the level the method stands for. Each logger should also be able to cap the number of frames per exception through its own properties, so a log can be kept as short as it is now.

Four overrides here have empty bodies: `warning(Throwable)`, `error(Throwable)`, `fatal(Throwable)` and `trace(String prefix, String message)`. A caller that hands its exception to `error(e)` reasonably expects a log line and gets none. The other methods show what each call should have done. `warning` goes through `logger.info`, `error` through `logger.warning`, `fatal` through `logger.severe` and `trace` through `logger.finer`. That follows the one-level-lower mapping described above the level parsing in the constructor.

The five message-plus-throwable methods do write something, but only `message + '\n' + getMessage(throwable)`. `getMessage` returns the class name from its last dot onward, plus " : " and the throwable's message when there is one. Nothing else is written. For `error("save failed", e)`, where e is an IOException with message "disk full", the output text is "save failed\n.IOException : disk full". It carries no frame, so the failing line cannot be found, and a wrapped root cause is never mentioned. A RuntimeException wrapping that IOException logs as ".RuntimeException : ...", and the "disk full" that explains it is dropped.

I want one place that turns a throwable into full text, and every throwable-taking method should go through it. I keep `getMessage` exactly as it is, dot included. It becomes the header line for each throwable in the chain, so whatever operators grep for today still appears word for word. A new `getTrace` builds on it. It writes the header, then the frames as "\n\tat " plus each element, then each cause introduced by "\nCaused by: " with that cause's header and its own frames.

One alternative is to call `logger.log(level, message, throwable)` and let the record carry the thrown object. Whether that throwable ever reaches the file then depends on the formatter rendering the record's thrown value. The formatter installed by `setHandler` is a project layout, and I would first have to check that it does this; probably it does not. It would also replace the framework's header form with whatever the formatter prints. Putting the trace into the message text works with any formatter and keeps the existing first line.

Cause chains repeat the frames they share with the throwable they caused. I collapse those the way the JDK's own printing does. `appendFrames` walks both arrays from the end while the elements are equal and writes only the frames before the shared tail. It then writes "\n\t... n more", where n is every frame not written. For the outermost throwable the enclosing array is empty, so nothing is shared and every frame appears unless a cap applies.

A cause chain can be circular, for example when a throwable is made its own grandparent through `initCause`. A plain `getCause()` loop would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because an exception class with its own `equals` must not stop the walk early. On a repeat I write "[Circular reference: " with the header and a closing bracket, then stop. Suppressed exceptions stay out of scope; the task is about frames and causes.

Full traces can be long, and some deployments will want the old compact form. Every other setting comes from the logger-prefixed properties file, so I add one more key in the same style, for example "app.StackDepth". I store the value in an instance field. The existing `logFile`, `maxBackup`, `layout` and `fileSize` are static and are overwritten by every construction, and a per-logger cap must not leak from one logger to the next. Since `debug`, `error` and the rest run on the instance, they can read `stackDepth` directly.

A missing key, a negative number and an unreadable value all mean no cap. Zero means the old output: `getTrace` then returns `getMessage(throwable)` alone, with no frames and no causes. A positive number caps the frames written per throwable in the chain, and the rest are counted in the "... n more" line. I parse the value leniently in `parseStackDepth` and swallow `NumberFormatException`. FileSize, by contrast, goes through a bare `Integer.parseInt` and can throw out of the constructor. A typo in a cosmetic setting should not stop `new JdkImpl(...)`, which the log factory calls for each caption or class name.

The throwable-only methods log `getTrace(throwable)` by itself at their mapped JUL level. `trace(prefix, message)` becomes `logger.finer(prefix + ' ' + message)`, matching how every other prefix overload joins its parts. The message-plus-throwable methods keep their shape, message, a newline, then the throwable text. Only the `getMessage` call changes to `getTrace`.

A null throwable stays as it is. `getMessage` calls `throwable.getClass()` before its own null check, so a null already throws a NullPointerException today. `getTrace` calls `getMessage` first on both of its paths, so a null behaves exactly as before. Guarding against null is a separate question from this task.

For the IOException "disk full" thrown with frames a, b and c and no StackDepth key, `error("save failed", e)` today gives "save failed\n.IOException : disk full". Afterwards it gives "save failed\n.IOException : disk full\n\tat a\n\tat b\n\tat c". With StackDepth 1 it gives "...\n\tat a\n\t... 2 more". With StackDepth 0 it is the old text exactly.

Now take a RuntimeException "save failed" with frames b and c, wrapping that IOException with frames a, b and c, and equal b and c elements. `fatal(e)` today writes nothing. Afterwards it writes ".RuntimeException : save failed\n\tat b\n\tat c\nCaused by: .IOException : disk full\n\tat a\n\t... 2 more" at SEVERE.

Besides the new methods, the change needs imports for `Collections` and `IdentityHashMap`. `Set` is already imported. It also needs the field and its doc comment, the read in the constructor and a sentence in the class comment. `setHandler`, the static handler bookkeeping and all public signatures are untouched, so the factory, the controller and the logging test compile as before. Any existing properties file without the new key now gets full traces, which is the point of the task.

A test should pin down several things. The three throwable-only overloads and the prefix trace should produce records at INFO, WARNING, SEVERE and FINER. The first line should stay ".IOException : disk full". Frames should appear under "\tat ", and a cause under "Caused by: " with its shared frames counted. StackDepth 0 should reproduce the old message exactly, StackDepth 1 should write one frame and the right "... n more", and a non-numeric value should mean no cap. A self-referencing cause chain should end with the circular marker instead of looping.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.FileHandler;
@@ -14,7 +16,8 @@
 import java.util.logging.LogManager;
 
 /**
- * This class provides implementation of Logger using JDK logging
+ * This class provides implementation of Logger using JDK logging. Throwables are written with
+ * their stack frames and causes, capped per logger by the optional StackDepth property.
  */
 public class JdkImpl implements Logger {
     /**
@@ -32,6 +35,11 @@
     private static String              logLevel;
     static int                         fileSize;
     private static final Set<java.util.logging.Logger> handledLoggers = new HashSet<java.util.logging.Logger>();
+    /**
+     * Most stack frames written per throwable, read from this logger's own StackDepth key. A
+     * negative value means no limit, and 0 writes only the exception line given by getMessage.
+     */
+    private int                        stackDepth       = -1;
 
     /**
      * Constructs a new <code>JdkImpl</code> for the
@@ -79,6 +87,9 @@
             logLevel = "ALL";
         }
         logger.setLevel(Level.parse(logLevel.toUpperCase()));
+        // "app.StackDepth" caps the stack frames written for each throwable: absent, negative or
+        // unreadable values mean no cap, and 0 keeps only the exception line.
+        stackDepth = parseStackDepth(prop.getProperty(sqLogName + ".StackDepth"));
         // Megabytes to bytes: FileSize "5" gives 5 * 1024 * 1024 = 5242880.
         fileSize = Integer.parseInt(File_Size) * 1024 * 1024;
     }
@@ -116,7 +127,7 @@
 
     @Override
     public void debug(String message, Throwable throwable) {
-        message = message + '\n' + getMessage(throwable);
+        message = message + '\n' + getTrace(throwable);
         logger.fine(message);
     }
 
@@ -132,7 +143,7 @@
 
     @Override
     public void info(String message, Throwable throwable) {
-        message = message + '\n' + getMessage(throwable);
+        message = message + '\n' + getTrace(throwable);
         logger.config(message);
     }
 
@@ -148,7 +159,7 @@
 
     @Override
     public void warning(String message, Throwable throwable) {
-        message = message + '\n' + getMessage(throwable);
+        message = message + '\n' + getTrace(throwable);
         logger.info(message);
     }
 
@@ -164,7 +175,7 @@
 
     @Override
     public void error(String message, Throwable throwable) {
-        logger.warning(message + '\n' + getMessage(throwable));
+        logger.warning(message + '\n' + getTrace(throwable));
     }
 
     @Override
@@ -179,7 +190,7 @@
 
     @Override
     public void fatal(String message, Throwable throwable) {
-        logger.severe(message + '\n' + getMessage(throwable));
+        logger.severe(message + '\n' + getTrace(throwable));
     }
 
     /**
@@ -220,19 +231,90 @@
         return message;
     }
 
+    /**
+     * Describes a throwable the way getMessage does, followed by its stack frames and then by each
+     * cause, introduced with "Caused by: ". Frames a cause shares with the throwable it is the
+     * cause of are counted in a "... n more" line instead of written again. A stackDepth of 0
+     * gives getMessage alone.
+     */
+    private String getTrace(Throwable throwable) {
+        if (stackDepth == 0) {
+            return getMessage(throwable);
+        }
+        StringBuilder trace = new StringBuilder(getMessage(throwable));
+        StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                trace.append("\n[Circular reference: ").append(getMessage(current)).append(']');
+                break;
+            }
+            if (current != throwable) {
+                trace.append("\nCaused by: ").append(getMessage(current));
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(trace, frames, enclosingFrames);
+            enclosingFrames = frames;
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Appends the frames of one throwable, leaving out the trailing frames it shares with the
+     * enclosing throwable and cutting the rest to stackDepth when that is positive. Every frame not
+     * written is counted in a closing "... n more" line.
+     */
+    private void appendFrames(StringBuilder trace, StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int last = frames.length - 1;
+        int enclosingLast = enclosingFrames.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int shown = last + 1;
+        if (stackDepth > 0 && stackDepth < shown) {
+            shown = stackDepth;
+        }
+        for (int i = 0; i < shown; i++) {
+            trace.append("\n\tat ").append(frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            trace.append("\n\t... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Reads a StackDepth value; null, non-numeric or negative values all mean no limit (-1).
+     */
+    private static int parseStackDepth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth < 0 ? -1 : depth;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void warning(Throwable throwable) {
-
+        logger.info(getTrace(throwable));
     }
 
     @Override
     public void error(Throwable throwable) {
-
+        logger.warning(getTrace(throwable));
     }
 
     @Override
     public void fatal(Throwable throwable) {
-
+        logger.severe(getTrace(throwable));
     }
 
     @Override
@@ -242,6 +324,6 @@
 
     @Override
     public void trace(String prefix, String message) {
-
+        logger.finer(prefix + ' ' + message);
     }
 }
